The splash screen adds one to the stored app open count every time launch routing runs. If the system recreates the activity while the splash is still on screen, routing runs again and the same launch is counted twice, so anything that relies on the count sees more opens than really happened.

Please make the splash screen remember that it has already counted the current launch, including across recreation, so that one launch adds at most one however often routing runs. Routing itself must still happen every time, and a fresh launch must still be counted.

`routeLaunchIntent` begins by reading the preference from `getPreferenceStore().getAppOpenCount()` and, if it is not null, writing the current value plus one with `setValueAsync`. Nothing in that block asks whether this launch has already been counted. The method therefore treats every call as a new app open, although what it really does is route, and routing can happen more than once for a single launch.

The most direct way to get a second call is recreation. `onCreate` calls `routeLaunchIntent()` directly in its last `else` branch, which serves ad-free users, and I know that `SplashNavigationTask` calls `activity.routeLaunchIntent()` as well. A configuration change that the activity does not handle itself destroys it and runs `onCreate` again with a non-null `savedInstanceState`. If the splash is still on screen at that moment, the new instance takes the same path and increments again. `GalleryUtils.setupOrientation(this)` probably limits rotation, but other configuration changes, such as a switch of system theme or font scale, can still cause this.

With a stored count of 4, the first pass through `routeLaunchIntent` writes 5. If the activity is then recreated and routes again, the present code reads 5 and writes 6, so one launch has moved the count by two. On a first install the missing value is read as 0, so the first pass writes 1 and the second writes 2. With the new code the second pass finds the launch already counted and writes nothing, which leaves 5 in the first case and 1 in the second.

The simplest fix would be to count only when `savedInstanceState` is null, but that loses launches. The activity can be recreated before routing has run at all, for example while a task that leads to `routeLaunchIntent` is still waiting. The second instance would then have a non-null bundle and would skip a launch that nobody has counted. What matters is whether the increment has happened, so I keep exactly that fact in a private `isLaunchCounted` flag and carry it through the instance state. A `ViewModel` would survive a configuration change but not the death of the process, and it is a lot of machinery for one boolean.

The guard has to cover only the increment. Returning early from `routeLaunchIntent` would be worse than the double count, because a recreated splash would then never open the next screen. For this reason I move the counting into its own `countLaunchOnce` function and leave the coroutine launch that follows it to run on every call, as it does today. The signature of `routeLaunchIntent` stays as it is, so `SplashNavigationTask` needs no change.

The order of the steps matters in two places. The flag is set only inside the branch that calls `setValueAsync`, so a null preference does not mark the launch as counted and a later call can still try. In `onCreate` I restore the flag before `super.onCreate`, because the base class may call hooks that lead to routing, and those hooks should already find the right value. `onSaveInstanceState` writes the flag under a private key in the companion object, next to `INITIAL_STATE`.

A fresh start of the splash receives a null bundle, so the flag is false and the launch counts as before. If the process is killed in the background and the user returns to the same task, the system restores the saved bundle, and I treat that as a continuation of the same launch. A second call to `routeLaunchIntent` within one instance also stops adding to the count, which is the meaning I want for a launch.

A test should start the activity with a stored count of 4, let it route, recreate it, and expect 5 while the next screen is still opened. A second case should recreate the activity before routing has run and expect exactly one increment afterwards. A third should finish the splash, launch it anew and expect the count to go up again, so that the flag cannot leak from one launch into the next.

@@ -98,14 +98,29 @@
                 }
     }
 
+    /**
+     * True once the current launch has been added to the stored open count. It is kept in the
+     * instance state, so a recreated activity does not count the same launch again.
+     */
+    private var isLaunchCounted = false
+
+    private fun countLaunchOnce() {
+        if (isLaunchCounted) {
+            return
+        }
+        // Adds one to the stored open count, reading a missing value as 0; a stored 4 becomes
+        // 5, and a first launch stores 1. The write is asynchronous.
+        val appOpenCount = getPreferenceStore().getAppOpenCount()
+        if (appOpenCount != null) {
+            appOpenCount.setValueAsync((getPreferenceStore().getAppOpenCount()?.value(0) ?: 0) + 1)
+            isLaunchCounted = true
+        }
+    }
+
     fun routeLaunchIntent() {
         run {
-            // Adds one to the stored open count, reading a missing value as 0; a stored 4 becomes
-            // 5, and a first launch stores 1. The write is asynchronous.
-            val appOpenCount = getPreferenceStore().getAppOpenCount()
-            if (appOpenCount != null) {
-                appOpenCount.setValueAsync((getPreferenceStore().getAppOpenCount()?.value(0) ?: 0) + 1)
-            }
+            // Only the count is limited to once per launch; everything below runs on every call.
+            countLaunchOnce()
             CoroutineLauncher.launch(
                 GalleryUtils.appScope,
                 null,
@@ -222,6 +237,9 @@
         val screenOwner = ScreenOwner.getInstance().get(ChainStep::class.java) as ChainStep
         screenOwner.isEnabled = true
         GalleryUtils.setupOrientation(this)
+        // Restored before super.onCreate, so any routing started from there sees the right value.
+        // A fresh launch has no saved state and starts as not counted.
+        isLaunchCounted = savedInstanceState?.getBoolean(STATE_LAUNCH_COUNTED) == true
         super.onCreate(savedInstanceState)
         val inflater = layoutInflater
         // Inflated with no parent and not attached, so setContentView below is what adds the view
@@ -325,9 +343,16 @@
             }
         } else {
             // Ad-free users skip ad setup checks and consent and go straight to launch routing.
+            // A recreated activity routes again here, but does not count the launch again.
             routeLaunchIntent()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved as it stands: if routing has not run yet, the recreated activity still counts.
+        outState.putBoolean(STATE_LAUNCH_COUNTED, isLaunchCounted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -344,5 +369,8 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Instance state key for isLaunchCounted. */
+        private const val STATE_LAUNCH_COUNTED: String = "state_launch_counted"
     }
 }
